The video frame in a post row gets a bad size when the dimensions it relies on are unusable. A video with no reported size collapses to zero height if the parent imposes none. A cover without an intrinsic size overwrites good server dimensions, which also affects the reported upload size. Narrow parents or oversized dimensions can produce negative measurements. An empty cover address is loaded as it stands, and a newly bound size may not be applied until the cover arrives.

The frame should always get a sensible, non-negative size, and good dimensions should survive. Ordinary videos must measure exactly as before.

The frame's size rests on two stored numbers, videoWidth and videoHeight, and on the space the parent offers. onMeasure trusts both. It treats the pair as known when neither number is zero, and it does its arithmetic without checking that the results can serve as sizes. That is fine for an ordinary video in an ordinary feed row, but several realistic inputs fall outside it.

The most visible case is a video whose size is not known yet. The else branch halves the width and leaves heightSize at whatever MeasureSpec.getSize returned for the height. Inside a vertically scrolling list, a row that wraps its content is normally measured with an UNSPECIFIED height, and the size carried by that spec is often 0. With 1000px of width left after padding and a stored size of 0x0, the present code produces a frame of 500x0, so the row has no visible video.

That collapse may also be permanent. The frame is meant to recover when the cover arrives and supplies its own size, but an image loader that waits for its target view to have a non-zero size will probably never start loading into a zero-height cover. I still have to check how the loader behind PostChildStyler.loadImage behaves here, but the frame should not depend on the answer.

The second case is the cover callback. It copies intrinsicWidth and intrinsicHeight over the stored size unconditionally. A drawable with no intrinsic size, such as a plain colour, reports -1 for both. Take a 1080x1920 video at density 3 with 1000px available. The server size gives a width of 1000/2 - 60 = 440 and a height of 440*1920/1080 = 782. After such a cover loads, the pair is -1 and -1, which passes the non-zero check, takes the portrait branch and gives 440*-1/-1 = 440. A portrait video becomes a square, although the correct size was already known.

The same overwrite reaches getUploadMap, whose comment says it reports whatever was stored last, so -1 can end up in the upload data. If the callback accepts only a pair in which both sides are positive, measuring and reporting are both repaired at the source. I leave the values stored by setData as the server sent them. Normalising a half-known pair there would change what is uploaded, and onMeasure can recognise an unusable pair by itself.

The callback also tells the control panel whether the video is landscape. When the cover has no size, that decision now falls back on the stored dimensions, which is better than comparing -1 with -1. It needs the same guard, though: a stored pair such as 1920 by 0 would otherwise count as landscape although its ratio is unknown. So setLand receives true only when the pair is usable and the width is the larger side. A cover with real dimensions gives the same result as today.

The third case is the arithmetic in onMeasure. The portrait branch takes half the width and subtracts 20dp. With 100px available at density 3 that is 50 - 60 = -10, and a 1080x1920 video then gets a height of -17. These values go into makeMeasureSpec and setMeasuredDimension. getMeasuredWidth masks the stored value to 24 bits, so -10 reads back as 16777206, an enormous width rather than a tiny one. Stopping at 0 turns this into an empty frame, which is honest when there is no room. The width left after padding needs the same floor, because it can already be negative when the parent offers 0.

The products can also overflow Int when the reported dimensions are absurdly large. For a 2500000x5000000 video at a width of 440, 440*5000000 is 2200000000, which wraps to a negative number, and the division then yields -837 instead of 880. Multiplying as Long avoids this. I also cap the result at MEASURED_SIZE_MASK, because that is the largest size a view can report. For any product that fits in Int today and gives a result within that cap, multiplying before dividing returns the same truncated integer, so a 1920x1080 video in 1000px still gets a height of 562.

For the unknown size I considered assuming a typical portrait ratio, but that would be a guess about the content. A square is neutral, and it keeps the width the present code already chooses. It applies only when the parent leaves the height open: an EXACTLY height is still used as it is, and an AT_MOST height limits the square. The 0x0 video in 1000px with an UNSPECIFIED height of 0 therefore becomes 500x500 instead of 500x0, until a usable cover size triggers the relayout. Under AT_MOST, this also replaces a frame that used to take the whole height on offer.

A view that has never been given a video should not start reserving a blank square. videoUrl starts as null, so while it is null I return the parent's height just as today. This keeps the new behaviour tied to there being a video to show, rather than to the mere existence of the view.

Binding needs attention too. setData stores the new size but does not itself ask for a layout, so a reused view whose parent passes the same specs can keep its old measurement until the cover callback requests one. If that cover never loads, the old shape stays. Calling requestLayout right after the size is stored fixes this, and doing it before the URL check means an item without a URL is remeasured as well. The cost is at most one more scheduled layout per bind. Layout only runs later, so it sees the URL that loadVideo records.

An empty thumbnail string is the remaining way to lose the cover. The present fallback to the video URL applies only when cover is null, so "" is passed on as an image address and most likely fails, which means no size ever arrives. Treating a blank cover like a missing one lets the existing fallback do its work. Any non-blank cover is loaded exactly as before.

The fixed widths under isCnLegacy stay at 190dp and 170dp, and the 255dp height cap stays too. I do choose the portrait width once and then derive the height, instead of computing both and overwriting them. I also leave extreme but positive ratios alone: a very thin landscape video can still round down to a height of 0, and limiting ratios would be a design decision that affects real content. No signature changes, so createChildView and the post editing widget, which casts to VideoPostChildView, carry on as they are.

Tests should pin the ordinary results first: 1000x562 for a 1920x1080 video, and 440x782 for 1080x1920 at density 3, both without isCnLegacy. They should then cover an unknown size under each of the three height modes, with and without a video set. A cover reporting -1 must leave the size in getUploadMap untouched, and a 100px parent must give 0 rather than a negative number. Finally, rebinding with a different size should be checked to request a layout even when no cover loads.

@@ -2,8 +2,10 @@
  * Shows the first video of a post item as a rounded, stroked frame in a feed row, sized from the
  * video's aspect ratio. createView styles the corners from the row position. setData stores the
  * first video's size and URL and hands them to loadVideo, which sets up playback and loads the
- * cover image. Once the cover arrives, its intrinsic size replaces the stored size and a relayout
- * runs onMeasure again. currentScene, set by the host, decides whether playback starts on its own
+ * cover image. Once the cover arrives, its intrinsic size replaces the stored size, unless the
+ * drawable has none, and a relayout runs onMeasure again. While no usable size is known, onMeasure
+ * reserves a square for the video unless the parent fixes the height. currentScene, set by the
+ * host, decides whether playback starts on its own
  * and whether onDismiss and onReset resume or pause it.
  */
 package com.talvidor.postItem.view.post.child.video
@@ -49,7 +51,8 @@
     var currentScene: Int = 0
     private var videoUrl: String? = null
     /**
-     * Zero means unknown; onMeasure then halves the width and keeps the parent's height.
+     * The size is known only when both sides are positive; the server may send zero or worse.
+     * Otherwise onMeasure halves the width and takes the height from unknownSizeHeight.
      */
     private var videoHeight: Int = 0
     private var videoWidth: Int = 0
@@ -93,6 +96,9 @@
         viewModel?.componentBean?.videos?.getOrNull(0)?.let {
             videoHeight = it.height
             videoWidth = it.width
+            // A reused view would otherwise keep the previous video's frame until a cover loads,
+            // and for good if none does.
+            requestLayout()
             // A null URL returns from setData after the server size is already stored, so
             // measuring still uses that size.
             loadVideo(it.url ?: return, it.thumbnail)
@@ -115,20 +121,27 @@
 
         Logger2.d(logTag, "setVideoData: $currentScene")
         // loadImage
-        val imageUrl = cover ?: videoUrl
+        // With no cover URL, or a blank one, the video URL itself is loaded as the image.
+        val imageUrl = cover?.takeIf { it.isNotBlank() } ?: videoUrl
         (controlPanel.coverView as? RoundedImageView)?.let { imageView ->
             PostChildStyler.loadImage(
                 imgView = imageView,
                 url = imageUrl,
                 moreAction = {
                     withCallbacks({ resource, _, _, _, _ ->
-                        videoWidth = resource.intrinsicWidth
-                        // The cover's intrinsic size replaces the server size, and setLand plus
-                        // requestLayout make onMeasure recompute the frame from it; with no cover
-                        // URL, the video URL itself is loaded as the image.
-                        videoHeight = resource.intrinsicHeight
+                        val coverWidth = resource.intrinsicWidth
+                        val coverHeight = resource.intrinsicHeight
+                        // The cover's intrinsic size replaces the server size, and requestLayout
+                        // makes onMeasure recompute the frame from it. A drawable without an
+                        // intrinsic size reports -1, and the server size is kept then.
+                        if (isUsableSize(coverWidth, coverHeight)) {
+                            videoWidth = coverWidth
+                            videoHeight = coverHeight
+                        }
                         Logger2.d(logTag, "loadImageSuccess: width = $videoWidth, height = $videoHeight")
-                        controlPanel.setLand(videoWidth > videoHeight)
+                        controlPanel.setLand(
+                            isUsableSize(videoWidth, videoHeight) && videoWidth > videoHeight
+                        )
                         this@VideoPostChildView.requestLayout()
                         false
                     }) {}
@@ -140,33 +153,37 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingRight - paddingRight
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        if (videoWidth != 0 && videoHeight != 0) {
+        // A parent that offers less than the padding leaves an empty frame, not a negative one.
+        widthSize = widthSize.coerceAtLeast(0)
+        if (isUsableSize(videoWidth, videoHeight)) {
             if (videoWidth > videoHeight) {
-                // Landscape fills the width and multiplies before dividing, e.g. a 1920x1080 video
-                // in 1000px gives a height of 1080*1000/1920 = 562.
-                heightSize = videoHeight * widthSize / videoWidth
+                // Landscape fills the width and the height follows the ratio, e.g. a 1920x1080
+                // video in 1000px gives a height of 1080*1000/1920 = 562.
+                heightSize = scaleSide(widthSize, videoHeight, videoWidth)
                 // When isCnLegacy is true the height is capped at 255dp and the width shrinks to
                 // keep the ratio.
                 if (BaseApplication.instance.isCnLegacy() && heightSize > 255.dpToPx()) {
                     heightSize = 255.dpToPx()
-                    widthSize = videoWidth * heightSize / videoHeight
+                    widthSize = scaleSide(heightSize, videoWidth, videoHeight)
                 }
             } else {
                 // Portrait or square videos take half the width minus 20dp; e.g. 1000px at density
                 // 3 gives 500-60 = 440 wide and 440*1920/1080 = 782 tall for a 1080x1920 video.
-                widthSize /= 2
-                widthSize -= 20.dpToPx()
-                heightSize = widthSize * videoHeight / videoWidth
-
+                // Below 40dp of space nothing is left after the 20dp, so the width stops at zero.
                 // With isCnLegacy the width is instead a fixed 190dp in landscape configuration or
-                // 170dp otherwise, and the height follows the ratio.
-                if (BaseApplication.instance.isCnLegacy()) {
-                    widthSize = if (this.isLandscape()) 190.dpToPx() else 170.dpToPx()
-                    heightSize = widthSize * videoHeight / videoWidth
+                // 170dp otherwise.
+                widthSize = if (BaseApplication.instance.isCnLegacy()) {
+                    if (this.isLandscape()) 190.dpToPx() else 170.dpToPx()
+                } else {
+                    (widthSize / 2 - 20.dpToPx()).coerceAtLeast(0)
                 }
+                heightSize = scaleSide(widthSize, videoHeight, videoWidth)
             }
         } else {
             widthSize /= 2
+            heightSize = unknownSizeHeight(
+                widthSize, heightSize, MeasureSpec.getMode(heightMeasureSpec)
+            )
         }
         Logger2.d(logTag, "onMeasure: imageWidth:$videoWidth" + "   imageHeight:$videoHeight" + "  hashCode:${hashCode()}")
         Logger2.d(logTag, "onMeasure: bitWidth:$widthSize" + "   bitHeight:$heightSize" + "  hashCode:${hashCode()}")
@@ -179,6 +196,40 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    /**
+     * A ratio can only be taken from two positive sides; zero and negative values mean unknown.
+     */
+    private fun isUsableSize(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded down. The product is a Long because oversized
+     * video dimensions overflow an Int, and the result is capped at the largest size a view can
+     * report.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        val scaled = side.toLong() * numerator / denominator
+        return scaled.coerceAtMost(MEASURED_SIZE_MASK.toLong()).toInt()
+    }
+
+    /**
+     * Height of the frame while the video's size is unknown. A height fixed by the parent is kept;
+     * otherwise the frame is a square, limited to the parent's maximum if there is one, because an
+     * unspecified height usually comes with size 0 and would collapse the row.
+     */
+    private fun unknownSizeHeight(frameWidth: Int, parentHeight: Int, heightMode: Int): Int {
+        // Without a video there is nothing to reserve room for.
+        if (videoUrl == null) {
+            return parentHeight
+        }
+        return when (heightMode) {
+            MeasureSpec.EXACTLY -> parentHeight
+            MeasureSpec.AT_MOST -> minOf(frameWidth, parentHeight)
+            else -> frameWidth
+        }
+    }
+
     private fun isLandscape(): Boolean {
         val mConfiguration = this.resources.configuration
         val ori = mConfiguration.orientation
@@ -187,7 +238,8 @@
 
     /**
      * The size reported is whatever was stored last, so after the cover loads it is the cover
-     * image's intrinsic size rather than the server value.
+     * image's intrinsic size rather than the server value. A cover without an intrinsic size
+     * leaves the server value in place.
      */
     override fun getUploadMap(): Map<String, Any?> {
         return mapOf(
